The ID-card photo screen forgets the photo as soon as it is recreated. After a rotation, or when the system rebuilds the activity after it was stopped, the preview is blank. Pressing submit then says no photo has been taken, even though the JPEG is still sitting in the cache directory. The user has to take the picture again for no visible reason.

A photo taken on this screen should stay selected and previewed across such recreation. Opening the screen fresh must still start with no photo. If the cached file has vanished, asking for a new picture is fine.

Today the only record of the taken photo is the field photoFile and the bitmap handed to iv_photo. onActivityResult sets both, after it compresses the returned bitmap into "idCardPhoto.jpg" under getCacheDir(). Neither survives recreation. onCreate only inflates the layout and wires the three click listeners. It never looks at savedInstanceState, and the activity saves no state of its own. An ImageView does not keep a bitmap set through setImageBitmap across recreation either.

So after a rotation photoFile is null again. doUpload stops at its first check and shows "请先拍摄身份证照片", and the preview is empty. Take this example: the user takes a photo, the file is written, photoFile points at it, and the user turns the phone. Under the present lines the new instance has photoFile == null and submit only shows the toast. Under the new lines the saved bundle holds the absolute path of that cache file. onCreate decodes it, photoFile points at it again, the preview shows the same picture, and submit goes on to the multipart post.

I want to save only the path, not the bitmap. The file already exists on disk, and a bitmap in a Bundle wastes binder space for no gain. The file name is fixed, so I could be tempted to skip the bundle altogether and simply check in onCreate whether "idCardPhoto.jpg" exists in the cache. That would be wrong. A fresh visit to the screen from the index or the profile page would then silently pick up a photo from an earlier session, possibly one that was already uploaded. Tying the restore to savedInstanceState keeps the rule the header comment states: a photo counts only once this screen has taken it.

The restore has to be defensive. The cache directory can be cleared by the system while the activity is in the background, so I check exists() before using the path. BitmapFactory.decodeFile can return null for a truncated or unreadable file. In that case I log it and leave photoFile null, so the user sees the usual prompt to take a photo rather than an upload of a broken file. photoFile and the preview are only set together, and only after a successful decode. That matches how onActivityResult assigns them only after the write and close succeed. The one new import is BitmapFactory, and I add a constant for the bundle key next to TAKE_PHOTO_CODE.

Ordering with the camera round trip needs a thought. When the camera app pushes this activity out of memory, the activity is recreated before onActivityResult runs. onCreate first restores any earlier photo from the bundle. Then onActivityResult, on RESULT_OK, writes the new picture over the same fixed file name and replaces photoFile and the preview. On a cancelled capture, the restored earlier photo simply stays selected. That is what the existing comment in onActivityResult promises for an ordinary cancel, so that comment remains true. The header comment at the top of the class describes where photoFile comes from, so I extend it with one sentence about the path being kept with the instance state.

onSaveInstanceState writes the key only when photoFile is non-null. When it is absent, getString yields null, and the restore helper returns at once. A fresh start, with savedInstanceState null, never reaches the helper at all. Nothing about the upload, the result code 55, the cached "isCertified" value or the permission flow changes. The permission callback that the certification test drives with granted and denied results behaves exactly as before.

A test should pin down three things, probably with an activity-recreation helper. First, after a successful capture, recreating the activity leaves the preview set and lets submit proceed instead of showing the toast. Second, recreating after the cache file has been deleted leaves photoFile null. Third, launching the screen afresh while "idCardPhoto.jpg" exists from an earlier run still starts without a photo.

@@ -2,7 +2,8 @@
  * Lets the user photograph an identity card and upload it. The take-photo button first makes sure
  * the camera permission is granted, asking for it if needed, and then launches the system camera.
  * onActivityResult writes the returned bitmap to a JPEG in the cache directory and keeps it in
- * photoFile. Submit refuses to run until photoFile is set, then sends a multipart post. A
+ * photoFile. The path of that file is saved with the instance state, so a recreated screen shows
+ * the same photo again. Submit refuses to run until photoFile is set, then sends a multipart post. A
  * successful reply stores "1" as the certification state in the cache and the shared user info,
  * and returns result code 55.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +50,8 @@
      * arrive in different callbacks, so they do not clash.
      */
     private static final int TAKE_PHOTO_CODE = 1;
+    // Bundle key under which the path of the taken photo survives activity recreation.
+    private static final String KEY_PHOTO_PATH = "photoPath";
     private ImageView iv_back;
     private ImageView iv_photo;
     private Button btn_takePhoto;
@@ -67,6 +71,37 @@
         iv_back.setOnClickListener(this);
         btn_takePhoto.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // 恢复重建前已拍摄的身份证照片
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is read back from the cache file.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhoto(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        // The cache file may have been cleared by the system meanwhile; then the user has to take
+        // the photo again.
+        if (!file.exists())
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e(TAG, "恢复照片失败" + path);
+            return;
+        }
+        // As in onActivityResult, photoFile and the preview are set together.
+        photoFile = file;
+        iv_photo.setImageBitmap(bitmap);
     }
 
     @Override
